Login screen, order list action default, time zone and state colors can only be set for one user per call. Whoever wants a whole team on the same value has to write the loop and decide what a ProxyException halfway through means, so callers can easily end up disagreeing. Let these four settings be given to several users in one call, through the update names they already have. Users are handled in the order supplied, and the first failure ends the call and reaches the caller. Single-user calls and existing implementations of the interface must keep working unchanged.

The four updates for login screen, order list action default, time zone and state colors all have the same shape today: one UserInfo, one value, and a declared ProxyException. Nothing here accepts more than one user. That is fine when a person changes their own settings, but these four values are also the kind that a supervisor would plausibly want to be identical across a team. For that case the interface offers no help beyond calling it again and again.

The loop itself is short, so the real gap is the contract around it. Each single call may throw ProxyException, and a caller who loops has to decide whether to stop, continue or collect failures. If that choice is made separately in each place, the same partial failure ends differently depending on who wrote the loop. Putting the multi-user form beside the single-user form lets the rule be stated once, where implementers and callers both read it.

I want these as default methods that delegate to the single-user methods. ClusterUserPerferenceCache is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body needs nothing from it, because it only calls operations the class already has to provide. An implementation that can do better, for example by sending one grouped request, remains free to override. The cost is that the source level has to be Java 8 or later. That is probably so, but it has to be checked in the build settings before this goes in.

I keep the existing method names and overload on the first parameter, which becomes a Collection of UserInfo. A call that passes a UserInfo still resolves to the same method as before, since a UserInfo is not a Collection in any sensible design. The one expression that would become ambiguous is a literal null as the first argument, and a preference update for no user at all is not something a caller rightly does. Collection is preferable to List or Set here because the methods only iterate, and callers may hold either.

For failures I choose to stop at the first ProxyException and let it through untouched. The alternative is to try everyone and throw at the end, which sounds kinder but needs bookkeeping in four places and still does not say which users failed. A ProxyException most likely points to trouble in the data access layer, so pressing on would probably just repeat it. Repeating the whole call after a failure should also be safe, because it assigns the same value again to the users who already have it.

Take three users A, B and C, in that order, and login screen 7. At present a caller makes three calls, each passing one user and 7. With the new form, one call with the collection and 7 makes those same three calls in the same order. If the call for B throws, A has already been updated with 7, C is never attempted, and the caller receives the very exception that B's update raised. What B itself ends up with depends on the implementation, so the comment should promise something only about the users before and after it.

An empty collection is the other boundary. The loop body never runs, so nothing is updated and nothing is thrown, which is the natural meaning of a team with no members. A user who appears twice is updated twice with the same value. I see no reason to filter duplicates, since that would rest on how UserInfo defines equality. A null collection fails on iteration, and I do not add a special meaning for it.

Time zone and state colors differ from the two numeric ids in one respect: the value is an object, and TimeZone is mutable. The new methods hand the same instance to every user, exactly as a caller's own loop would. Copying StateColorPreferences would mean relying on operations this interface never uses, and copying only the time zone would make two neighbouring methods behave differently. I would rather say in both comments that the object is shared and should not be altered afterwards.

I leave the other updates alone. An email address belongs to one person; UserInfoMgr calls updateEmailUserPreferences with a single userInfo, and that is the right shape for it. Table layouts are probably personal as well. The opening comment of the file should mention the multi-user forms and their stopping rule, because it summarises what callers can do and which exceptions they meet. The only import needed is java.util.Collection.

A test can use a small recording implementation of the interface. For each of the four settings it should pin down that every user is passed on once, in iteration order, with the given value, and that an empty collection causes no call. A second case should make the middle of three users throw, then check that the first was updated, the third was not attempted, and the same exception instance came out. For the two object values it is worth asserting that each user receives the identical instance, since the comments promise it.

@@ -3,7 +3,9 @@
  * UserPreferences objects, replace single settings through the update methods, and add, mark as
  * default or delete preference names. The worklist and notification updates declare OMSException.
  * The email, query, login screen, order list action, time zone and state color updates declare
- * ProxyException. The put, get and preference-name methods declare none.
+ * ProxyException. The put, get and preference-name methods declare none. The login screen, order
+ * list action, time zone and state color updates can also be given several users at once; these
+ * forms stop at the first user whose update fails.
  */
 package oracle.communications.ordermanagement.model.userinfo.cache;
 
@@ -22,6 +24,7 @@
 import com.brivanex.oms.model.userinfo.UserTaskPreference;
 import com.brivanex.oms.model.workgroup.WorklistFilter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -56,14 +59,65 @@
 	void updateLoginScreenIDUserPreferences(UserInfo ui, long loginScreenID)
 			throws ProxyException;
 
+	/**
+	 * Gives each of the users the same login screen, one after another in iteration order. The
+	 * first ProxyException ends the call: users before the failing one keep the new screen and
+	 * users after it are not attempted. An empty collection changes nothing.
+	 */
+	default void updateLoginScreenIDUserPreferences(Collection<UserInfo> users,
+			long loginScreenID) throws ProxyException {
+		for (UserInfo ui : users) {
+			updateLoginScreenIDUserPreferences(ui, loginScreenID);
+		}
+	}
+
 	void updateOrderListActionDefaultIDUserPreferences(UserInfo ui,
 			long actionDefaultID) throws ProxyException;
+
+	/**
+	 * Gives each of the users the same default order list action, one after another in iteration
+	 * order. The first ProxyException ends the call: users before the failing one keep the new
+	 * default and users after it are not attempted. An empty collection changes nothing.
+	 */
+	default void updateOrderListActionDefaultIDUserPreferences(
+			Collection<UserInfo> users, long actionDefaultID)
+			throws ProxyException {
+		for (UserInfo ui : users) {
+			updateOrderListActionDefaultIDUserPreferences(ui, actionDefaultID);
+		}
+	}
 
 	void updateTimeZoneUserPreferences(UserInfo ui, TimeZone timeZone)
 			throws ProxyException;
 
+	/**
+	 * Gives each of the users the same time zone, one after another in iteration order. The first
+	 * ProxyException ends the call: users before the failing one keep the new zone and users after
+	 * it are not attempted. An empty collection changes nothing. All users are handed the same
+	 * TimeZone object, not a copy, so it should not be altered afterwards.
+	 */
+	default void updateTimeZoneUserPreferences(Collection<UserInfo> users,
+			TimeZone timeZone) throws ProxyException {
+		for (UserInfo ui : users) {
+			updateTimeZoneUserPreferences(ui, timeZone);
+		}
+	}
+
 	void updateStateColorUserPreferences(UserInfo ui,
 			StateColorPreferences stateColorPref) throws ProxyException;
+
+	/**
+	 * Gives each of the users the same state colors, one after another in iteration order. The
+	 * first ProxyException ends the call: users before the failing one keep the new colors and
+	 * users after it are not attempted. An empty collection changes nothing. All users are handed
+	 * the same StateColorPreferences object, not a copy, so it should not be altered afterwards.
+	 */
+	default void updateStateColorUserPreferences(Collection<UserInfo> users,
+			StateColorPreferences stateColorPref) throws ProxyException {
+		for (UserInfo ui : users) {
+			updateStateColorUserPreferences(ui, stateColorPref);
+		}
+	}
 
 	/**
 	 * The last query name is stored and read back per user as a plain string.
